When the charge calendar item layout lacks more than one of its required views (the date text, the checked marker and the circle marker), binding fails on the first one only. The exception names a single id, so someone reworking the layout fixes it, rebuilds, and then meets the next missing id. Binding should report every missing required view in one failure, in lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message, so nothing that relies on that text notices a difference.

The bind method runs its three lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once a lookup fails, the ones after it never run, so the message can only ever name the first missing view.

For a binding with three required children this matters most when someone reorganises the cell layout. Say they rename or drop both tv_date and v_circle. Today the message is "Missing required view with ID: " followed by the tv_date resource name, which is probably the package-qualified "…:id/tv_date" form that getResourceName returns. They fix that, run again, and only then learn about v_circle. The information for a full report is there the moment bind is called. The code just stops looking.

What I want is for bind to look up all three views first, collect the ids that came back null, and throw once naming all of them. The order should stay tv_date, v_checked, v_circle, because that is the lookup order the header comment describes and the order the current checks run in.

The labelled-block pattern is built around stopping at the first failure, so I am not going to keep it and bolt on a second pass. A plain sequence reads more directly here: three findViewById calls into locals, then three null checks that append the failing id to a small int array and raise a counter. With three fixed children, an int array of length 3 and a count is the simplest container. It needs no imports, and no boxing into a list. If the count is zero, bind builds the binding exactly as now, with the cast to ConstraintLayout and the same constructor argument order. Otherwise it throws.

I will build the message in a small private static helper next to bind. It takes the root view, the array and the count, joins the resource names with ", ", and picks a prefix by count. When one id is missing, the prefix stays the exact current text "Missing required view with ID: ". That keeps the single-failure case identical in type and message. Anything that matches on that text, whether a test or a log filter, keeps working. For two or three missing ids the prefix becomes "Missing required views with IDs: ", because the singular would read wrong in front of a list. I will hold both prefixes in private constants at the top of the class so the two forms sit side by side. The helper returns the exception instead of throwing it, so bind ends in a visible throw and the compiler sees that every path either returns or throws.

Two examples. With v_circle alone missing, the present code finds tv_date and v_checked, breaks with id at R.id.v_circle, and throws "Missing required view with ID: …:id/v_circle". The new code finds the same two views, records only R.id.v_circle, and with a count of 1 produces the same string. With tv_date and v_circle missing, the present code throws naming only tv_date. The new code throws "Missing required views with IDs: …:id/tv_date, …:id/v_circle". If all three are present, both versions return a binding built from the same three views.

There are some edge cases. The new code always performs all three lookups, even after one fails. findViewById has no side effects, so the only cost is at most two extra tree walks, and only on a path that is about to throw anyway. The ClassCastException for a root that is not a ConstraintLayout is still reached only when every child was found, because the cast stays inside the success branch. A layout that is missing children and also has the wrong root type therefore still reports the missing children, as it does now. getResourceName is called once per missing id. It is the same call the present code makes, so it behaves the same for ids defined in R.

Outside bind, little has to change. The header comment says bind throws "with the resource name of the first id it cannot find", which becomes false, so it should say it names every id it cannot find. The comments inside the labelled block describe the break-and-leave-id mechanism, which is going away. I will replace them with one comment stating that all three are looked up before anything is thrown. The comment about the ClassCastException is still true, so it moves into the success branch unchanged. inflate stays as it is. It still inflates with attach false, optionally adds the root to the parent, and hands the root to bind.

Callers are unaffected. The adapter inflates the binding with a parent and false. It then reads dateText, circleView and checkedView and calls getRoot, expecting a ConstraintLayout. None of those fields, the constructor, inflate or bind's signature change. The only new members are private. Any caller catching NullPointerException from bind still catches the same type.

A test should pin down three things. First, a root holding all three views binds and exposes them in the right fields. Second, a root missing only v_checked throws a NullPointerException whose message is exactly the singular prefix plus that one resource name, which guards the unchanged case. Third, a root missing tv_date and v_circle throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case, with all three missing, would confirm that the list holds all three and keeps the order tv_date, v_checked, v_circle.

@@ -1,7 +1,7 @@
 /*
  * Binds one charge calendar cell. inflate expands the item layout and attaches it only when asked;
- * bind then finds the date text and two marker views in order, throwing with the resource name of
- * the first id it cannot find.
+ * bind then finds the date text and two marker views in order, throwing with the resource names of
+ * every id it cannot find.
  */
 package app.battery.tracking.ui;
 
@@ -21,6 +21,10 @@
  * 充电日历—item
  */
 public final class ChargeCalendarItemBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
 
     @NonNull
     public final ConstraintLayout root;
@@ -65,37 +69,48 @@
 
     @NonNull
     public static ChargeCalendarItemBinding bind(@NonNull View rootView) {
-        // Every child is required; the first one missing ends in the exception below.
-        int id;
-        // The same labelled-block pattern as the screen binding: for example, if v_circle is
-        // absent, tv_date and v_checked are found, and the break leaves id at R.id.v_circle for
-        // the message.
-        missingId:
-        {
-            id = R.id.tv_date;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Every child is required. All three are looked up before anything is thrown, so a layout
+        // that lacks several of them names each missing id, in lookup order, in one exception.
+        TextView dateText = rootView.findViewById(R.id.tv_date);
+        View checkedView = rootView.findViewById(R.id.v_checked);
+        View circleView = rootView.findViewById(R.id.v_circle);
 
-            id = R.id.v_checked;
-            View checkedView = rootView.findViewById(id);
-            if (checkedView == null) {
-                break missingId;
-            }
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (dateText == null) {
+            missingIds[missingCount++] = R.id.tv_date;
+        }
+        if (checkedView == null) {
+            missingIds[missingCount++] = R.id.v_checked;
+        }
+        if (circleView == null) {
+            missingIds[missingCount++] = R.id.v_circle;
+        }
 
-            id = R.id.v_circle;
-            View circleView = rootView.findViewById(id);
-            if (circleView == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // Throws ClassCastException if the item layout's root is not a ConstraintLayout, since
             // getRoot is typed to that class.
             return new ChargeCalendarItemBinding((ConstraintLayout) rootView, dateText, checkedView,
                     circleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the exception for the first count ids. A single missing id uses the singular message;
+     * several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? MISSING_ONE : MISSING_SEVERAL;
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
